When an order file is rejected, the error message rarely says what was wrong. "Invalid Order details" does not say which record failed or how long the line was. A wrong record count does not give the two numbers. An empty file, a file with no transaction header or a non-numeric record count ends up as 1028 with whatever text the runtime exception happens to carry. An unconfigured seller exchange ID is reported as if the file were at fault.

Messages should name the line, the value found and what was expected, so operators can fix the file without a debugger. Every error code stays the same.

The parser already separates failures well by code: 1030 for the file header, 1031 for the transaction header, 1032 for the count, 1034 to 1039 for the individual fields, and 1028 and 1033 as catch-alls. The text attached to those codes is the weak part. Someone holding a rejected file gets "Invalid Order details" for a file with hundreds of records and has to count characters by hand on every line to find the bad one. The code knows the index and the length at that moment and simply does not say so.

The catch-all paths are worse. An empty file is not checked explicitly. The comment says so: `fileLines.get(0)` throws, the generic handler catches it, and the caller sees 1028 followed by an index-out-of-bounds message. A one-line file takes the same route through `get(1)`. A file header whose last three characters are not digits makes `Integer.parseInt` throw, and the message becomes the runtime's "For input string" text. None of these tells an operator what is actually wrong with the file. Also, if an exception has no message, the handler produces "Error in parsing file : null".

In the header checks, the type and model codes are rejected without saying what was found. The exchange ID check compares the trimmed field against `configTable.get("seller_exchID")`. If the key is missing, that returns null, `equals` is false, and 1036 blames the file for what is really a configuration gap. The comment there describes exactly this fall-through.

The main constraint is that the codes must not move. TxnInitiator only looks at the boolean and the exception. The program's tests assert on `getErrorCode()` for each case, including the missing-file case. So the empty file must stay 1028, the one-line file 1028, the non-numeric count 1028, and the missing configuration 1036. The order of the checks must also stay, because it decides which code wins: header length before count parsing, the count check before the transaction header length check. A tempting alternative is to give the non-numeric count its own code or report it as 1030, since it is really a header defect. That would change what callers observe for an existing input, so I keep 1028 and only make its message say what happened.

For the empty and one-line files, I check `lineCount` directly just before each `get`. The size is already known, and an explicit check reads better than relying on an exception. The empty check comes before the header is read. The one-line check comes after the count is parsed and before `get(1)`. That is exactly where the old code would have thrown, so a one-line file with a malformed header still gets 1030 first, as it does today. Both comments that explain the exception-based behaviour become false and have to be rewritten. The 1032 comment's remark that a one-line file fails at `get(1)` goes, because the new explicit check now handles that.

The count parse gets its own small try around `Integer.parseInt`, throwing 1028 with the three characters quoted. This has one side effect: the generic handler's `printStackTrace` no longer fires for this case. That is fine, because the message now says everything a trace would.

The 1030 and 1031 messages keep their existing wording and add the line number and the actual versus expected length (27 and 70). The 1032 message adds the count from the header and the number of record lines actually present, `lineCount - 2`. For example, take a header ending in "005" in a file of six lines. Today it reads "No.of records does not match record count in file header". It will read the same sentence followed by "(header says 5, file has 4)".

In `validateOrderDetails` I need a line number that the outer catch can also use. So I declare `lineNo` next to the other locals, starting at 2 because the transaction header is the second line, and set it to `i + 1` at the top of each record iteration. Declaring it inside the loop would leave it out of scope for the 1033 wrapper, and line information is most useful precisely when an unexpected exception occurs.

The 1034 and 1035 messages quote the value found and list the allowed values, which the conditions right above spell out: AR or AE, and 01 to 04. For the exchange ID I fetch the configured value once. If it is null, I throw 1036 saying the setting is not configured. Otherwise I compare as before and, on a mismatch, quote the value from the file. I deliberately do not echo the configured value in the message. The expected ID belongs to the configuration, and there is no need to spread it into error text that may be shown or stored elsewhere. The debug line that already logs it stays as it is. Note that `equals` against the Object from the raw Hashtable behaves exactly as before for a present key.

For the records, 1037 gets the line number and the actual length against 144. For 1038 I quote the three-character serial. The existing comment's example shows why quoting matters: " 12" fails while "012" passes, and a quoted value makes the leading space visible. 1039 quotes the trimmed amount text and the line. `line` is in scope inside that inner catch, because the catch sits in the loop body inside the outer try where `line` is declared. A blank amount will show as empty quotes, which correctly explains why it failed. I keep the existing message prefixes, including "Invalid Serail Number", so that anyone matching on the start of the text is not broken. Only the detail is appended.

Both catch-alls get the same fallback. They use the exception's message if there is one and its class name otherwise. The parse wrapper keeps `printStackTrace`. The 1033 wrapper additionally says "at line N". With the header lengths guaranteed by the time `validateOrderDetails` runs, the remaining causes there are things like a null config table, which would be reported at line 2. That is the line whose check was running.

Here is a second worked example: a file with a valid header ending "002", a 70-character transaction header, a good record on line 3, and a 143-character record on line 4. Today the caller sees 1037 "Invalid Order details". Afterwards it sees 1037 "Invalid Order details (line 4 has 143 characters, expected 144)". An entirely empty file is 1028 in both cases. The message changes from an index error to "Error in parsing file : <path> is empty".

A test should keep every current code assertion and add text checks for the new detail. It should check that the empty and one-line files still give 1028 with messages saying empty and missing transaction header. A header ending "0X5" should give 1028 naming '0X5'. A count mismatch should give both numbers, and a short record on line 4 should give the line and the length. A config table without "seller_exchID" should give 1036 mentioning that it is not configured, while a wrong ID in the file should give 1036 quoting the file value. A file that passes everything must still return true.

@@ -64,31 +64,52 @@
 
 			lineCount = fileLines.size();
 
-			// An empty file makes get(0) throw, which lands in the generic handler and is reported
-			// as 1028.
+			// An empty file has no header to check; it is still reported as 1028, with a message
+			// that says so instead of an index error.
+			if (lineCount == 0)
+				throw new FPXException("1028", "Error in parsing file : " +filePath+ " is empty");
+
 			line = (String)fileLines.get(0);
 
 			//File Header : 27 Byte. .always Static
 			if(line.length() <27 || line.length()>27)				
-				throw new FPXException("1030", "Error in parsing file : Invalid File Header");
+				throw new FPXException("1030", "Error in parsing file : Invalid File Header (line 1 has "
+						+ line.length() + " characters, expected 27)");
 
 			// The count is read from the header's last three characters (positions 24 to 26), so a
-			// header ending in "005" expects five order lines.
-			int count = Integer.parseInt(line.substring(24));
+			// header ending in "005" expects five order lines. A non-numeric count is still
+			// reported as 1028, with the value that was found.
+			String countText = line.substring(24);
+			int count;
+			try
+			{
+				count = Integer.parseInt(countText);
+			}
+			catch (NumberFormatException nfEx)
+			{
+				throw new FPXException("1028", "Error in parsing file : Record count '" + countText
+						+ "' in file header is not a number");
+			}
 			FileLogger.debug(1, "Record Count : " + count);
 
+			// A one-line file has a file header but no transaction header; it is still reported
+			// as 1028, with a message that says what is missing.
+			if (lineCount < 2)
+				throw new FPXException("1028", "Error in parsing file : Transaction Header missing after file header");
+
 			line = (String)fileLines.get(1);
 
 			// Total lines must equal the file header, plus the transaction header, plus the
-			// records, so a count of 5 needs exactly 7 lines; a one-line file fails earlier at
-			// get(1) and is reported as 1028.
+			// records, so a count of 5 needs exactly 7 lines.
 			if (count + 2 != lineCount)
-				throw new FPXException("1032", "No.of records does not match record count in file header");
+				throw new FPXException("1032", "No.of records does not match record count in file header (header says "
+						+ count + ", file has " + (lineCount - 2) + ")");
 
 
 			//Transaction Header : 70 Bytes
 			if(line.length() <70 || line.length()>70)			
-				throw new FPXException("1031", "Error in parsing file : Invalid Transaction Header");
+				throw new FPXException("1031", "Error in parsing file : Invalid Transaction Header (line 2 has "
+						+ line.length() + " characters, expected 70)");
 
 			validateOrderDetails(fileLines, configTable);
 
@@ -103,7 +124,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new FPXException("1028", "Error in parsing file : " +ex.getMessage());
+			String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			throw new FPXException("1028", "Error in parsing file : " +cause);
 		}
 
 		return true;
@@ -128,6 +150,8 @@
 		String chargeType = "";
 		String txnCurrency = "";
 		double txnAmount = 0.0;
+		// 1-based line being checked, reported in messages; line 2 is the transaction header.
+		int lineNo = 2;
 
 		try{
 			String line = (String)orderDetails.get(1);
@@ -140,7 +164,7 @@
 			FileLogger.debug(1, "txnType : " + txnType);
 
 			if (!txnType.equals("AR") && !txnType.equals("AE"))
-				throw new FPXException("1034", "Invalid Txn Type");
+				throw new FPXException("1034", "Invalid Txn Type '" + txnType + "' in Transaction Header, expected AR or AE");
 
 
 			String modelType = line.substring(4, 6);
@@ -148,17 +172,20 @@
 			FileLogger.debug(1, "txnModel : " + modelType);
 
 			if (!modelType.equals("01") && !modelType.equals("02") && !modelType.equals("03") && !modelType.equals("04") )
-				throw new FPXException("1035", "Invalid Model Type");
+				throw new FPXException("1035", "Invalid Model Type '" + modelType + "' in Transaction Header, expected 01 to 04");
 
 
 			String sellerExchId =line.substring(6,16).trim(); 
 			FileLogger.debug(1, "sellerExchID : "+sellerExchId);
 
 			FileLogger.debug(1, "sellerExchID : "+configTable.get("seller_exchID"));
-			// If configTable lacks "seller_exchID", get returns null, the comparison fails, and
-			// code 1036 is raised.
-			if (!sellerExchId.equals(configTable.get("seller_exchID")))
-				throw new FPXException("1036", "Invalid Seller Exchange ID");
+			// If configTable lacks "seller_exchID", code 1036 is still raised, but the message says
+			// the setting is missing rather than blaming the file.
+			Object configExchId = configTable.get("seller_exchID");
+			if (configExchId == null)
+				throw new FPXException("1036", "Invalid Seller Exchange ID : seller_exchID is not configured");
+			if (!sellerExchId.equals(configExchId))
+				throw new FPXException("1036", "Invalid Seller Exchange ID '" + sellerExchId + "' in Transaction Header");
 
 
 			String txnDateTime = line.substring(26,40);
@@ -170,11 +197,13 @@
 			// 144-character record.
 			for ( int i=2; i< orderDetails.size(); i++)
 			{
+				lineNo = i + 1;
 				line = (String)orderDetails.get(i);
 
 				FileLogger.debug(1, "Txn Header Length : " +line.length());
 				if (line.length() >144 || line.length() < 144 )
-					throw new FPXException("1037", "Invalid Order details");
+					throw new FPXException("1037", "Invalid Order details (line " + lineNo + " has "
+							+ line.length() + " characters, expected 144)");
 
 				serialNo = line.substring(0,3);
 				FileLogger.debug(1, "serailNo : "+serialNo);
@@ -185,7 +214,7 @@
 					Integer.parseInt(serialNo);	
 				}catch (NumberFormatException fnEx)
 				{
-					throw new FPXException("1038", "Invalid Serail Number");
+					throw new FPXException("1038", "Invalid Serail Number '" + serialNo + "' at line " + lineNo);
 				}
 
 				// The remaining fields are cut at fixed offsets and logged; the seller ID and bank
@@ -230,7 +259,8 @@
 				}catch (NumberFormatException fnEx)
 				{
 					fnEx.printStackTrace();
-					throw new FPXException("1039", "Invalid Txn Amount");
+					throw new FPXException("1039", "Invalid Txn Amount '" + line.substring(132, 144).trim()
+							+ "' at line " + lineNo);
 				}
 
 			}
@@ -240,8 +270,10 @@
 		}
 		catch(Exception ex)
 		{
-			// Any other failure, such as a substring error, is wrapped as 1033.
-			throw new FPXException("1033", "Error validating the order details : "+ ex.getMessage());
+			// Any other failure, such as a substring error, is wrapped as 1033 with the line being
+			// checked and the cause, falling back to the exception type when it has no message.
+			String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			throw new FPXException("1033", "Error validating the order details at line " + lineNo + " : "+ cause);
 		}
 	}
 
